When this coupon-detail flow test fails, it says almost nothing about why. The waits on the coupon list and the business list end in a bare assertion with no message. If no activity was started, the test dies with a NullPointerException instead of a readable failure. A mismatch in the search type or the city code does not show what the intent actually carried. Every failure should say what was expected and what the screen or intent held at that moment, so a broken load or a wrong extra can be told apart without rerunning under a debugger.

The test walks one path: it signs a user in, builds the coupon list, clicks the first coupon, checks the detail screen, presses the use-now button, checks the outgoing search intent, then builds the business search and waits for two rows. Each check is right about what must hold. None of them reports anything useful when it does not hold.

The two waits are the weakest spots. Each is written as assertTrue(AppHost.idleUntil(...)) with no message. If the coupon list never fills, the failure is a plain AssertionError. It does not say whether the adapter was never set, or whether the adapter came back holding only the header rows. The business wait is worse, because its condition asks for exactly 2. A list that shows 0, 1 or 3 businesses fails the same silent way, and the one number that would explain the failure is thrown away.

The started-activity checks have a sharper problem. getNextStartedActivity() returns null when nothing was started. The next line calls detailIntent.getComponent().getClassName() straight away, so a click that went nowhere turns into a NullPointerException inside the test. That reads like a test bug rather than a product failure. The same is true of the search intent after the use-now click, and of an intent that has no component.

I keep every check as it is and give each one a message. For the waits, I store the result of idleUntil in a local boolean and assert on it with a message that describes the list after the wait. That description comes from a small private static helper, describeList. It returns "no adapter yet" when the adapter is null. Otherwise it returns the adapter count together with the header and footer counts. Those are exactly the three figures the wait conditions use, so the message shows the same inputs the condition tested.

I considered putting the description inside the lambdas. I rejected that because the lambdas run on every idle step, and the message is only needed once, at the end. A helper also lets the coupon-click failure reuse the same description. If clicking row `row` starts nothing, the message names the row index and shows the list state, which usually points at a click on the wrong position.

For the intents, I add assertNotNull, with a message, before any dereference of the intent or its component. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue.

On the search intent, I build one string from search.getExtras() and pass it as the message to the component, search-type and city-code checks. Then a wrong value shows all the extras at once. For example, if the type key were misspelled, getIntExtra would return its default of 0. Today that fails as "expected:<1001> but was:<0>". With the change, the same failure also prints the Bundle contents, so the key that was really sent is visible. The same string goes into the final business-list message, so a wrong count can be read next to the search that produced it.

The coupon-name check pulls the TextView text into a local and names the detail intent in its message. The isFinishing check says that the detail screen was still running after it started the search.

None of the expected values change: 1001, "310000", "洗车代金券" and the count of 2 all stay. The default passed to getIntExtra stays 0. The wait conditions are the same expressions, only moved out of the assertTrue call, and the header comment above the first wait is adjusted to say the timeout message reports the list state. On a passing run nothing changes apart from the cost of building a few message strings.

Under the current lines, a coupon list that stays empty because the adapter is never set fails with an AssertionError carrying no message. Under the new lines it fails with "coupon list never showed a coupon after its headers: no adapter yet". A search that lists three businesses would read "business search never listed exactly two businesses: count=3, headers=0, footers=0 for search extras Bundle[...]", with the real header and footer counts in place of the zeros shown here and count raised by them, since count is the adapter's total.

@@ -7,6 +7,7 @@
 package com.welnelio.carmanager.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -42,9 +43,12 @@
 		prefs.setLocationCity("上海市");
 		CouponListActivity listActivity = Robolectric.buildActivity(CouponListActivity.class).setup().get();
 		final ListView list = (ListView) listActivity.findViewById(android.R.id.list);
-		// Waits until at least one item follows the header rows.
-		assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null
-				&& list.getAdapter().getCount() > list.getHeaderViewsCount()));
+		// Waits until at least one item follows the header rows; on timeout the message reports
+		// what the list held.
+		boolean couponsLoaded = AppHost.idleUntil(() -> list.getAdapter() != null
+				&& list.getAdapter().getCount() > list.getHeaderViewsCount());
+		assertTrue("coupon list never showed a coupon after its headers: " + describeList(list),
+				couponsLoaded);
 
 		// The first coupon comes right after the header views, so its position equals the header
 		// count.
@@ -53,27 +57,45 @@
 		// both the row index.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		Intent detailIntent = Shadows.shadowOf(listActivity).getNextStartedActivity();
-		assertEquals(CouponDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+		assertNotNull("clicking coupon row " + row + " started no activity; list: " + describeList(list),
+				detailIntent);
+		assertNotNull("coupon click intent has no component: " + detailIntent, detailIntent.getComponent());
+		assertEquals("clicking coupon row " + row + " started " + detailIntent,
+				CouponDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
 		CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class,
 				detailIntent).setup().get();
-		assertEquals("洗车代金券",
-				((TextView) detail.findViewById(R.id.txt_coupon_name)).getText().toString());
+		String shownName = ((TextView) detail.findViewById(R.id.txt_coupon_name)).getText().toString();
+		assertEquals("coupon name on the detail screen opened by " + detailIntent, "洗车代金券", shownName);
 
 		detail.findViewById(R.id.btn_submit_comment).performClick();
 		Intent search = Shadows.shadowOf(detail).getNextStartedActivity();
-		assertEquals(BusinSearchActivity.class.getName(), search.getComponent().getClassName());
+		assertNotNull("use-now click started no activity", search);
+		assertNotNull("use-now intent has no component: " + search, search.getComponent());
+		String searchExtras = "search extras " + search.getExtras();
+		assertEquals(searchExtras, BusinSearchActivity.class.getName(), search.getComponent().getClassName());
 		// The search type is read by its literal key and must be 1001.
-		assertEquals(1001, search.getIntExtra("extra_busin_search_type", 0));
+		assertEquals(searchExtras, 1001, search.getIntExtra("extra_busin_search_type", 0));
 		// The city code must be 310000 for the city set above.
-		assertEquals("310000", search.getStringExtra(CouponDetailActivity.COUPON_CITY_CODE));
+		assertEquals(searchExtras, "310000", search.getStringExtra(CouponDetailActivity.COUPON_CITY_CODE));
 		// The detail screen finishes itself as it starts the search.
-		assertTrue(detail.isFinishing());
+		assertTrue("detail screen still running after starting the search", detail.isFinishing());
 
 		BusinSearchActivity found = Robolectric.buildActivity(BusinSearchActivity.class, search).setup().get();
 		final ListView busins = (ListView) found.findViewById(android.R.id.list);
 		// Two businesses must be listed, counted without header and footer views.
-		assertTrue(AppHost.idleUntil(() -> busins.getAdapter() != null
+		boolean twoListed = AppHost.idleUntil(() -> busins.getAdapter() != null
 				&& busins.getAdapter().getCount() - busins.getHeaderViewsCount()
-						- busins.getFooterViewsCount() == 2));
+						- busins.getFooterViewsCount() == 2);
+		assertTrue("business search never listed exactly two businesses: " + describeList(busins)
+				+ " for " + searchExtras, twoListed);
+	}
+
+	/** Describes a list's adapter, header and footer counts for failure messages. */
+	private static String describeList(ListView view) {
+		if (view.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		return "count=" + view.getAdapter().getCount() + ", headers=" + view.getHeaderViewsCount()
+				+ ", footers=" + view.getFooterViewsCount();
 	}
 }
